The panel can only reach a bridge listening on port 5050, because the connection port is fixed. An address entered as "host:port" is currently treated as a host name, so every connect attempt fails. Users with a bridge on another port need to be able to give the port together with the address. Plain addresses, including bare IPv6 ones, must keep connecting on 5050.

Today `connect()` reads `MainActivity.serverAddress` and stores the whole value in `serverHost`. It then opens `new Socket(serverHost, 5050)`, and the comment above says the port is always 5050. The observed address is one string with nowhere to carry a port. Take "192.168.1.20:6000". The string goes to the resolver as a host name, the constructor throws, the catch prints the trace, and `conn_fail_ACTION` is broadcast. The heartbeat is still scheduled after the failure, so the service keeps retrying a host that can never resolve.

I want to keep the single string and let it carry an optional port, written in the form people already use for addresses. A separate port setting would mean a second observed value in the activity, and the host is already read fresh from `serverAddress` on every attempt. So I split the value inside the service. Two small static helpers do the work, `parseHost` and `parsePort`, and a `DEFAULT_PORT` of 5050 replaces the literal. Only the host part goes into `serverHost`, so anything reading that public field still gets a plain host. For addresses without a port or brackets it holds exactly what it held before.

The awkward case is IPv6. A bare literal like "fe80::1" works with the constructor today and must not lose its tail. So in an unbracketed address a colon counts as a port separator only when it is the only colon in the string. For "fe80::1" the first and last colon differ, so the host stays "fe80::1" and the port stays 5050. A bracketed form like "[::1]:6000" gives host "::1" and port 6000. The port must come directly after the closing bracket, so "[::1]" alone still gets 5050, and so does an unclosed "[::1". A port that is not a number, or lies outside 1 to 65535, falls back to 5050 rather than failing, and the doc comment states this. A null value passes through as null host with port 5050, which is what the constructor received before.

`onHostChanged` skips connecting when the value is "0.0.0.0", the placeholder that `serverHost` also starts with. With ports allowed, "0.0.0.0:5050" means the same placeholder. So the check now compares the parsed host, and it keeps calling `equals` on that host so a null value behaves as it does now. The comment in `connect()` is reworded, since the port is no longer always 5050.

A test should cover several addresses. "192.168.1.20" gives 192.168.1.20 on 5050. "192.168.1.20:6000" gives 192.168.1.20 on 6000. "fe80::1" gives fe80::1 on 5050. "[::1]:6000" gives ::1 on 6000, and "host:abc" gives host on 5050. It should also check that "0.0.0.0:7000" starts no connect.

@@ -76,9 +76,11 @@
         if(receiveThread!=null)receiveThread.shutdown();   // a new connection replaces the last one
         closeSocket(socketRef);
         try {
-            // The host is read again on every attempt. The port is always 5050.
-            serverHost = MainActivity.serverAddress.getValue();
-            socket = new Socket(serverHost, 5050);
+            // The address is read again on every attempt. A port may follow it as "host:port"
+            // (or "[v6]:port"); without one the port is 5050.
+            String address = MainActivity.serverAddress.getValue();
+            serverHost = parseHost(address);
+            socket = new Socket(serverHost, parsePort(address));
             socketRef = new WeakReference<>(socket);
             receiveThread = new ReceiveThread(socket);
             receiveThread.start();
@@ -231,8 +233,43 @@
 		broadcaster = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this);
 	}
 
+	private static final int DEFAULT_PORT = 5050;
+
+	/**
+	 * The host part of a server address. Brackets around an IPv6 literal are dropped. A single
+	 * colon separates a port, while a bare IPv6 literal with several colons is kept whole.
+	 */
+	private static String parseHost(String address) {
+        if(address == null) return null;
+        if(address.startsWith("[")) {
+            int close = address.indexOf(']');
+            return close > 0 ? address.substring(1, close) : address;
+        }
+        int colon = address.indexOf(':');
+        return (colon >= 0 && colon == address.lastIndexOf(':')) ? address.substring(0, colon) : address;
+    }
+
+	/**
+	 * The port of a server address, or 5050 when it has none or the port is not a number from 1
+	 * to 65535.
+	 */
+	private static int parsePort(String address) {
+        if(address == null) return DEFAULT_PORT;
+        int colon = address.lastIndexOf(':');
+        int close = address.indexOf(']');
+        boolean hasPort = address.startsWith("[") ? (close > 0 && colon == close + 1)
+                : (colon >= 0 && colon == address.indexOf(':'));
+        if(!hasPort) return DEFAULT_PORT;
+        try {
+            int port = Integer.parseInt(address.substring(colon + 1));
+            return (port > 0 && port <= 65535) ? port : DEFAULT_PORT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PORT;
+        }
+    }
+
 	private void onHostChanged(String str) {
-        if(str.equals("0.0.0.0")) return;
+        if(parseHost(str).equals("0.0.0.0")) return;
         ConnectThread connectThread = new ConnectThread();
         connectThread.start();
     }
